The usage dump says how many apps are rarely used but never says which ones, so anyone reading it to tidy up or check usage tracking has to work them out by elimination. The dump should also name the rarely used apps, after the existing list.

The dump reads every saved app, keeps those whose usage is not 0, sorts them by descending usage and prints each as its label with the usage in brackets. Apps with usage 0 are filtered out at the start and survive only as a number, the difference between the size of the full list and the size of the filtered one. The information is already loaded; it is thrown away before the text is built, which is the whole cause of the gap.

The simplest alternative is to drop the filter and let the zeros fall to the bottom of the one list. I decide against it, because the heading promises apps that are at least occasionally used, and because the occasional count is taken from the size of the filtered list, so zeros would inflate it. A separate section keeps the heading and the first two counts correct. Inside that section a sort by usage means nothing, since every value is 0, so I order the names alphabetically without regard to case and leave the number out of each line, stating it once in the section's heading. The rarely count can then come from the same collection as the names, so the two cannot disagree.

Take Mail with usage 12, Camera 5, Clock 0 and Notes 3, with a threshold of 4. Today the text reports often 2, occasionally 1 and rarely 1, then lists Mail (12), Camera (5) and Notes (3), and Clock appears nowhere. With the new section the counts and those three lines are the same, followed by a blank line, the heading for usage 0, and Clock. With a second unused app called alarm, the rarely count is 2 and alarm comes before Clock despite its lower-case initial.

If no app has usage 0, the section has to vanish completely, heading included, so the dump ends where it does now. If every app has usage 0, the first list is empty and the names still follow under their own heading. A test should pin down both of these, plus the order of the names and the agreement between count and section. The home activity calls this with the components and itself, and that call needs no change. The text grows with the number of unused apps, so it is worth checking that the dialog scrolls comfortably on a device with many of them.

@@ -199,24 +199,34 @@
         GlobalScope.launch(Dispatchers.Main) {
             val output = withContext(Dispatchers.Default) {
                 val savedApps = mainViewModel.database.appDao().all
-                // Apps with usage 0 are dropped here. They are still counted as "rarely" through
-                // savedApps.size minus this list's size.
+                // Apps with usage 0 are dropped here. They count as "rarely" and are collected in
+                // rarelyUsedLabels instead.
                 val nonZeroUsageApps = savedApps
                         .filter { it.usage != 0 }
                         .sortedByDescending { it.usage }
+                // These all share the usage 0, so they are ordered by name.
+                val rarelyUsedLabels = savedApps
+                        .filter { it.usage == 0 }
+                        .map { "${it.label}" }
+                        .sortedWith(String.CASE_INSENSITIVE_ORDER)
                 val usageThreshold = mainViewModel.screenNavigator.homeSettings().usageStats.threshold
                 // The test is strictly greater than the threshold. With usages 12, 5, 0, 3 and
                 // threshold 4: often = 2, occasionally = 1 and rarely = 1, and the list reads 12,
                 // 5, 3.
                 val usageAboveThreshold = nonZeroUsageApps.count { it.usage > usageThreshold }
-                // Each app becomes "label (usage)", one per line, under the summary prefix.
+                // Left out entirely, heading included, when no app has usage 0.
+                val rarelyUsedSection = if (rarelyUsedLabels.isEmpty()) "" else
+                        rarelyUsedLabels.joinToString(prefix = "\n\nRarely used (usage = 0):\n", separator = "\n")
+                // Each used app becomes "label (usage)", one per line, under the summary prefix.
+                // The rarely used apps follow by name only.
                 nonZeroUsageApps.joinToString(
                         prefix = "Number of ... used apps: " +
                                 "\noften: $usageAboveThreshold " +
                                 "\noccasionally: ${nonZeroUsageApps.size - usageAboveThreshold}" +
-                                "\nrarely: ${savedApps.size - nonZeroUsageApps.size}" +
+                                "\nrarely: ${rarelyUsedLabels.size}" +
                                 "\n\nAt least occasionally used " +
                                 "(usage > $usageThreshold means often used):\n",
+                        postfix = rarelyUsedSection,
                         separator = "\n",
                         transform = { "${it.label} (${it.usage})" })
             }
